Scripts that want to encrypt or decrypt a string with a passphrase have to make two bridge calls today. First they call generateAESKey, then they keep the returned key object on the script side and pass it back to encrypt or decrypt. This is awkward, and it means an opaque native key object has to live in script state. I would like the AESCrypto namespace to offer one-step encryption and decryption that take the text, the passphrase and the key algorithm directly. The result and error shapes should match the existing methods, and the existing methods should keep working unchanged at their current positions.

The library exposes three operations to scripts, and scripts reach them by index. Index 0 is generateAESKey, index 1 is encrypt and index 2 is decrypt. The execute method switches on that index and checks that exactly two arguments arrived. It maps null or LuaNil.nil to Java null, casts, and forwards to CryptoUtil. The result is wrapped as the value followed by 0.0. A wrong argument count gives {100.0, "Invalid Params"}. Any exception becomes the message, then 101.0, then the message again.

The gap is in how a script has to use these pieces. To encrypt with a passphrase, it calls generateAESKey(passphrase, keyAlgorithm). It takes the first slot of the result, whatever object CryptoUtil.generateKey produced, and hands that object back as the second argument of encrypt. The encrypt and decrypt cases deliberately forward the key uncast for this reason. So the script must hold a native object it cannot inspect, keep it alive between calls, and pay for two crossings of the bridge. Most script code only has a passphrase and a piece of text, and it has to do this dance every time.

What I want is two more operations, encryptWithPassphrase and decryptWithPassphrase. Scripts must call them by these names, so the names belong in the task. Each takes three arguments: the text (plain input or the Base64 ciphertext), the passphrase and the key algorithm. Each derives the key internally with CryptoUtil.generateKey and immediately uses it with CryptoUtil.encrypt or CryptoUtil.decrypt. The key object never leaves Java.

The order of the methods array matters more than anything else here. The script side binds names to positions, and execute dispatches on those positions. If I inserted the new names between the existing ones, decrypt would no longer be index 2, and existing scripts would call the wrong thing. So the two names go at the end, as indices 3 and 4. The existing cases 0, 1 and 2 stay exactly as they are. I also note this in the comment on methods, so the next person who extends the list knows to append.

I considered a different approach: letting encrypt and decrypt accept either a key object or a passphrase string in their second slot and sniffing the type. The uncast Object key invites that idea. But it would be ambiguous, because a String key is exactly what CryptoUtil.encrypt might already accept today. It would also need a third argument for the algorithm, which breaks the strict two-argument check that callers rely on for the 100 result. Separate methods with their own argument count keep every existing call behaving exactly as before.

Another idea is caching derived keys per passphrase inside the library. That adds shared state and questions about lifetime, and it is not what is being asked. Each call derives the key fresh. That is also exactly what a script does today when it calls generateAESKey before every encrypt.

The new cases follow the pattern of the existing ones line for line, only with three parameters. If paramLen is not 3, the result is {100.0, "Invalid Params"} and CryptoUtil is never touched. Otherwise each of params[0], params[1] and params[2] is checked against null and LuaNil.nil and cast to String. A non-string argument throws ClassCastException inside the try, so the shared catch turns it into {message, 101.0, message}, just as it does for the passphrase cast in case 0. I keep the doubled semicolon on the invalid-params line, because that is how every other case in the file reads.

The two new public methods sit next to the others, each with a name constant whose value equals the method name. That matches generateAESKey, encrypt and decrypt. Their bodies call CryptoUtil.generateKey(passphrase, keyAlgorithm) exactly as generateAESKey does, store the result as an Object, and pass it to CryptoUtil.encrypt(input, key) or CryptoUtil.decrypt(encryptedBase64String, key) exactly as the existing wrappers do. The success shape is {val, 0.0}. I use no other CryptoUtil entry point, so nothing new is assumed about that library's surface.

One behavioural assumption has to be stated plainly. decryptWithPassphrase only makes sense if CryptoUtil.generateKey derives the same key from the same passphrase and algorithm on every call. The parameter name passphrase suggests it is a passphrase-based derivation, and probably it is. This still has to be checked before the feature is advertised. If generateKey salted randomly, the two-step flow scripts use today would already be unable to decrypt after a restart, but the combined methods would be unable to decrypt at all, since each call derives its key fresh.

Two comments become false and must be mended. The class header says it exposes generateKey, encrypt and decrypt. The execute Javadoc says every method takes exactly two arguments, with one or three giving the invalid-params result. After the change, three is the correct count for indices 3 and 4 and two is wrong there. I rewrite that Javadoc to give the count per method. The catch comment about slot order stays true as it is.

For an example, consider execute(3, {"hello", "my secret", alg}), where alg is some algorithm name string CryptoUtil accepts. Under the present lines, no case matches 3, the switch falls through with ret still null, and the script gets null back. Under the new lines, the result is {ciphertext, 0.0}, where ciphertext is whatever CryptoUtil.encrypt returns for that derived key. That is the same value a script would get from calling index 0 and then index 1 with the returned key.

A second example is execute(4, {ciphertext, "my secret"}). Under the present lines it returns null. Under the new lines it returns {100.0, "Invalid Params"}, because paramLen is 2 and not 3. And execute(2, {ciphertext, key, extra}) still returns {100.0, "Invalid Params"} as it does today, since case 2 is untouched.

Edge cases worth a test: a null or LuaNil.nil passphrase reaches CryptoUtil.generateKey as null, exactly as in case 0, so whatever generateKey does with null it still does. A numeric passphrase yields the 101 triple from the cast. An unknown index above 4 still falls through and returns null, as unknown indices do today. I am not adding a default case, because that would change current results for callers.

A test should pin down several things. getMethods returns the five names with the original three at positions 0 to 2 and the new ones at 3 and 4. Wrong argument counts on indices 3 and 4 give the 100 pair. A round trip of encryptWithPassphrase followed by decryptWithPassphrase with the same passphrase and algorithm returns the original text with 0.0. The output of encryptWithPassphrase matches encrypt called with the key from generateAESKey for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * Exposes CryptoUtil's generateKey, encrypt and decrypt to scripts by index. execute receives a
+ * Exposes CryptoUtil's generateKey, encrypt and decrypt to scripts by index, plus one-step
+ * passphrase variants that derive the key and encrypt or decrypt in a single call, so the key
+ * object never has to be held by the script. execute receives a
  * method index and raw script arguments, turns null or LuaNil.nil into Java null, casts them and
  * forwards them to CryptoUtil. Each path returns an Object array whose shape tells the caller the
  * outcome: the value followed by 0.0 on success, 100.0 with a message when the argument count is
@@ -15,7 +17,8 @@
 public class N_AESCrypto extends JSLibrary { 
     /**
      * Method names in dispatch order; a name's position here matches its case number in execute,
-     * so index 2 runs decrypt.
+     * so index 2 runs decrypt. Scripts bind to these positions, so new entries are only ever
+     * appended at the end.
      */
     String[] methods;
     public N_AESCrypto () {
@@ -24,6 +27,8 @@
                 generateAESKey, 
                 encrypt, 
                 decrypt, 
+                encryptWithPassphrase, 
+                decryptWithPassphrase, 
             };
     }
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Every method takes exactly two arguments; passing one or three returns {100.0, "Invalid
+     * generateAESKey, encrypt and decrypt take exactly two arguments; encryptWithPassphrase and
+     * decryptWithPassphrase take exactly three. Any other count returns {100.0, "Invalid
      * Params"} without calling CryptoUtil.
      */
     public Object[] execute(int index, Object[] params) {
@@ -105,6 +111,56 @@
                         ret = decrypt(encryptedBase64String, key);
                     }
                     break;
+                case 3:
+                    if (paramLen != 3) {
+                        ret = new Object[] { new Double(100), "Invalid Params" };;
+                    } else {
+                        String input;
+                        if (params[0] == null || params[0] == LuaNil.nil) {
+                            input = null;
+                        } else {
+                            input = (String)params[0];
+                        }
+                        String passphrase;
+                        if (params[1] == null || params[1] == LuaNil.nil) {
+                            passphrase = null;
+                        } else {
+                            passphrase = (String)params[1];
+                        }
+                        String keyAlgorithm;
+                        if (params[2] == null || params[2] == LuaNil.nil) {
+                            keyAlgorithm = null;
+                        } else {
+                            keyAlgorithm = (String)params[2];
+                        }
+                        ret = encryptWithPassphrase(input, passphrase, keyAlgorithm);
+                    }
+                    break;
+                case 4:
+                    if (paramLen != 3) {
+                        ret = new Object[] { new Double(100), "Invalid Params" };;
+                    } else {
+                        String encryptedBase64String;
+                        if (params[0] == null || params[0] == LuaNil.nil) {
+                            encryptedBase64String = null;
+                        } else {
+                            encryptedBase64String = (String)params[0];
+                        }
+                        String passphrase;
+                        if (params[1] == null || params[1] == LuaNil.nil) {
+                            passphrase = null;
+                        } else {
+                            passphrase = (String)params[1];
+                        }
+                        String keyAlgorithm;
+                        if (params[2] == null || params[2] == LuaNil.nil) {
+                            keyAlgorithm = null;
+                        } else {
+                            keyAlgorithm = (String)params[2];
+                        }
+                        ret = decryptWithPassphrase(encryptedBase64String, passphrase, keyAlgorithm);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // getMessage may return null, leaving the first and third slots null. The error code
@@ -146,6 +202,28 @@
         Object[] ret = new Object[] { val, new Double(0)};
         return ret;
     }
+    /**
+     * Derives the key from the passphrase as generateAESKey does and encrypts with it in one call;
+     * the key object stays on the Java side.
+     */
+    public final static String encryptWithPassphrase = "encryptWithPassphrase";
+    public final Object[] encryptWithPassphrase(String input, String passphrase, String keyAlgorithm) {
+        Object key = CryptoUtil.generateKey(passphrase, keyAlgorithm);
+        String val = CryptoUtil.encrypt(input, key);
+        Object[] ret = new Object[] { val, new Double(0)};
+        return ret;
+    }
+    /**
+     * Counterpart of encryptWithPassphrase: derives the key from the same passphrase and
+     * algorithm and decrypts with it in one call.
+     */
+    public final static String decryptWithPassphrase = "decryptWithPassphrase";
+    public final Object[] decryptWithPassphrase(String encryptedBase64String, String passphrase, String keyAlgorithm) {
+        Object key = CryptoUtil.generateKey(passphrase, keyAlgorithm);
+        String val = CryptoUtil.decrypt(encryptedBase64String, key);
+        Object[] ret = new Object[] { val, new Double(0)};
+        return ret;
+    }
 
 
     Library[] libs;
